The SSE-based stopping rule for bisecting k-medoids always demands that a split cut the parent cluster's SSE by more than 40%. That figure is fixed in the code, so anyone who wants coarser or finer clusterings has to edit the class. The required reduction should be choosable when the measure is built. Existing code that passes only a distance meter must keep today's 40% behaviour exactly. Values that cannot work, such as negative, NaN, or a full 100% reduction, should be rejected at construction rather than producing odd splitting later.

Right now `shouldStop` reads the parent's stored SSE from `measures`, computes the combined SSE of the candidate halves with `evaluateClusters`, and returns true when `newSSE >= oldSSE * 0.6`. The class javadoc and the inline comment both describe this as a 40% reduction requirement. The 0.6 is a bare literal inside the method, and the only constructor takes just a `DistanceMeter`. So the one parameter that decides how deep the bisection goes cannot be tuned at all. That is the gap: what this class is for is deciding when to stop splitting, and the most important knob for that is hard-wired.

I want to express the option as the reduction a split must achieve, not as the retained factor. The docs already speak in terms of a percentage lower than before, and "0.4 means the SSE must fall by more than 40%" reads more naturally than "0.6 means the new SSE must be under 60% of the old". The comparison then becomes `newSSE >= oldSSE * (1 - minReduction)`, and the non-strict comparison stays as it is. A split that lands exactly on the threshold still stops, just as today.

Keeping callers working is simple. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_MIN_REDUCTION` of 0.4. The test builds the measure with `new SSEClusterQualityMeasure<Integer>(DM)`, so it keeps compiling and keeps getting the 40% rule. For the default, `1 - 0.4` evaluates to the same double as the literal 0.6, so the threshold stays identical and no borderline split flips its outcome. I also add a small getter for the configured fraction, so code holding a measure can report which rule it used.

Validation belongs in the new constructor. A negative reduction would let a split continue even when the SSE rises by a bounded amount. That is not meaningless, but it could keep bisecting clusters that are only getting worse, so I reject it. A reduction of 1 or more makes the threshold zero or negative, so `newSSE >= threshold` is always true and splitting never happens. That is almost certainly a mistake, so I reject it as well. NaN would make every comparison false, so splitting would never stop on quality grounds. I write the check as `!(x >= 0 && x < 1)` so that NaN fails it too, and I throw `IllegalArgumentException` with the value in the message. Zero stays allowed: it means any strict decrease of SSE is enough to continue, which is a sensible loosest setting.

I considered letting the option be changed later through a setter, or passing it into `shouldStop`. A setter would make the measure mutable while a bisection run may be consulting it. Changing `shouldStop`'s signature would break the `ClusterQualityMeasure` interface, which other code probably relies on. A final-in-spirit value fixed at construction fits how the measure is already configured: the distance meter is supplied the same way.

Here are two concrete cases. Suppose the parent SSE is 100 and the halves total 55. Today the threshold is 60, 55 >= 60 is false, and splitting continues. With the default the result is the same. With a reduction of 0.5 the threshold is 50, 55 >= 50 holds, and splitting stops. Now suppose the halves total 65. Today, and with the default, 65 >= 60 stops the split. With a reduction of 0.25 the threshold is 75, and since 65 < 75 the bisection goes on.

The comments have to follow. The class javadoc should say the reduction is configurable and defaults to 40%. The inline comment in `shouldStop` should give the general rule plus the default example of 100 versus 60, so that it does not go stale for other settings. The rest of the class, including `compare`, `evaluateCluster` and the map of recorded measures, does not change. Only the threshold source moves.

A test should pin three things down. First, the one-argument constructor still reports 0.4 and still stops at exactly 60 for a parent of 100. Second, a custom reduction changes the outcome for a borderline split like the 55 case above. Third, the constructor throws for -0.1, 1.0 and NaN while accepting 0.

@@ -6,18 +6,41 @@
 import java.util.HashMap;
 
 /**
- * Uses as quality measure the SSE. If the SSE of the split clusters is not at least 40% lower than the
- * previous one, then the splitting should stop
+ * Uses as quality measure the SSE. If the SSE of the split clusters is not lower than the previous
+ * one by more than a configurable fraction (40% by default), then the splitting should stop
  */
 public class SSEClusterQualityMeasure<T> implements ClusterQualityMeasure<T> {
+	
+	/**
+	 * Reduction of the SSE required by default for the splitting to go on.
+	 */
+	public static final double DEFAULT_MIN_REDUCTION = 0.4;
 	
 	protected HashMap<T, Double> measures;
 	
 	protected DistanceMeter<T> dm;
 	
+	/**
+	 * Fraction of the parent SSE that a split must remove for the splitting to go on.
+	 */
+	protected double minReduction;
+	
 	public SSEClusterQualityMeasure(DistanceMeter<T> _dm) {
+		this(_dm, DEFAULT_MIN_REDUCTION);
+	}
+	
+	/**
+	 * @param _dm the distance used to compute the SSE
+	 * @param _minReduction the fraction, in [0, 1), by which a split must lower the SSE
+	 *        for the splitting to go on
+	 */
+	public SSEClusterQualityMeasure(DistanceMeter<T> _dm, double _minReduction) {
+		if (!(_minReduction >= 0 && _minReduction < 1)) {
+			throw new IllegalArgumentException("minReduction must be in [0, 1): " + _minReduction);
+		}
 		measures = new HashMap<T, Double>();
 		dm = _dm;
+		minReduction = _minReduction;
 	}
 	
 	/* (non-Javadoc)
@@ -69,13 +92,20 @@
 		double oldSSE = measures.get(t);
 		double newSSE = evaluateClusters(clusts);
 
-		// Splitting goes on only if the halves together cut SSE by more than 40%. With an old SSE
-		// of 100, the new one must be below 60.
-		if (newSSE >= oldSSE * 0.6 ) {
+		// Splitting goes on only if the halves together cut SSE by more than minReduction. With
+		// the default of 40% and an old SSE of 100, the new one must be below 60.
+		if (newSSE >= oldSSE * (1 - minReduction)) {
 			return true;
 		}
 
 		return false;
 	}
 	
+	/**
+	 * @return the fraction by which a split must lower the SSE for the splitting to go on
+	 */
+	public double getMinReduction() {
+		return minReduction;
+	}
+	
 }
